The split pane has no sensible answer when its own size changes. The divider stays at the same pixel offset, so growing the pane gives all the new space to the right or bottom part. Shrinking it far enough throws the divider back to the centre. There is also no way to give an initial position before the pane has a size: a location set at that point is clamped against a size of zero and then recentered by the first layout. Users need to choose how extra space is shared between the two parts, and to place the divider by fraction, including before the pane is shown. Current defaults and the saved form must not change.

Today doLayout reads the divider's x (or y) from its bounds and uses it as it is. The only correction is the recentering check, which fires when the value lies before the start inset or past the size minus the end inset. So the divider's position is a fixed pixel offset from the left or top. Nothing in the class remembers the size the pane had at the previous layout, so a resize can't be told apart from a relayout at the same size. That is why growing a 400-wide pane to 500 leaves the divider at 194: the left part stays 184 wide and the right part goes from 184 to 284. Shrinking works the same way until the divider falls outside the pane and the check recenters it, which throws away whatever position the user had dragged to.

The second gap is setting an initial position. setDividerLocation clamps against getSize(). On a pane that has not been sized yet, the width is 0, so any value not below the left inset is clamped to 0 minus the right inset minus the divider size, a negative number. The first real doLayout then finds the divider before the left inset and recenters it. A caller who builds the pane and wants a 25/75 split before adding it to a window has no way to get one.

I want two things. The first is a resize weight between 0 and 1 that says what share of a change in the pane's length along the split axis moves the divider. 0 keeps today's behaviour, 1 keeps the right or bottom part at its size, and 0.5 shares the change evenly. The second is a proportional location: a getter and setter that express the divider as a fraction of the room between the insets, less the divider itself. When the pane has no room yet, the setter keeps the fraction and the first layout that has room applies it.

The pixel logic now sits twice in doLayout, once per orientation, with only the axis swapped. Rather than grow both branches, I move the decision into one private helper. It takes the current x or y, the two insets along the axis, the current length and the length at the previous layout. It does three things in order: apply a pending proportion if there is room, otherwise shift by the weighted delta, and then run the same recentering check as before. Each branch becomes a single call that passes width or height and the matching previous length. After both branches, while the size is positive, doLayout records the current width and height as the last laid-out size.

I keep the previous size per axis, in two fields, rather than a single length. setOrientation switches axes and calls setDividerLocation and doLayout, and a single stored length would then compare a height against a width. With both kept, the delta seen after an orientation change is zero unless the pane really changed size. I only store sizes that are positive on both axes, and the helper skips the shift when the previous length is not positive. So the first layout of a fresh pane never treats its whole width as growth. For the default case nothing changes: a fresh divider at 0 in a pane 400 wide with insets of 10 is still recentered to (400-12)/2 = 194, because with weight 0 only the old check runs.

Weighted shifts produce fractions of a pixel, and rounding each one on its own drifts. With weight 0.5 and a window dragged one pixel at a time, Math.round gives 1 for every 0.5 step, so the divider would move as far as the pane grew. I carry the remainder instead. The shift is the weight times the delta plus the carried remainder; the rounded part is applied and the rest is kept. Steps of one pixel at weight 0.5 then alternate between 1 and 0. Recentering, a proportion being applied, an explicit location and a new weight all reset the remainder, because any of them makes the old fraction meaningless.

Here is one worked case. With weight 0.5, a width growing from 400 to 500 with insets of 10 and a divider size of 12 moves the divider from 194 to 244, and both parts grow by 50. With weight 1 the divider goes to 294, and the right part is 500-10-294-12 = 184, the same as before. Under the present code both cases leave the divider at 194.

An explicit setDividerLocation needs care. It moves the divider and calls doLayout. If the pane was resized and no layout has run yet, the new doLayout would see a delta and shift the location the caller just asked for. So setDividerLocation now takes the present size as the last laid-out size, clears the carried remainder and drops any pending proportion. I do this before its equality check. A caller who confirms the current location while a proportion is still waiting gets the location they named, not the old fraction. setOrientation recenters through setDividerLocation, so switching orientation also drops a pending proportion. I note that next to its recentering comment, since recentering already overrides any earlier position.

The proportion getter divides the offset from the start inset by the available room. At width 400, insets 10, size 12 and divider 194, that is 184/368 = 0.5. If a proportion is pending it returns that, because it is where the next layout will put the divider. With no room and nothing pending it returns 0. The result is clamped to 0..1, because doLayout tolerates a divider a little past the end inset. The setter rejects values outside 0..1, and NaN, with an IllegalArgumentException, like the other setters' range errors. With room available it rounds the fraction onto the room and goes through setDividerLocation, so clamping, layout and the "DividerLocation" property change all behave as they do today: 0.25 at width 400 gives 10 + 92 = 102. Without room it only stores the fraction. A later doLayout applies it without firing an event, just as the existing recentering in doLayout fires none.

The weight setter checks the same range, fires "ResizeWeight" with boxed Doubles in the way the other setters box Integers, and resets the remainder. It does not lay out, because the weight only matters at the next resize. If the pane was resized and not yet laid out, that pending delta is shared under the new weight, which is what a caller setting it at that moment would expect.

I leave externalization alone. Saved panes must keep reading, so the weight and any pending proportion are not written, and a pane read back starts with weight 0. I say so in the comment above writeExternal and in the class header. The header and the doLayout comment also need to describe the new placement rule, because "the divider's current bounds as the source of truth" stops being exactly true once a weight or a pending proportion is involved.

Other rejected routes: storing the divider as a fraction always and deriving pixels from it would change what every existing caller and the existing expectations get from getDividerLocation. Making the recentering check clamp instead would change behaviour at weight 0. Both are out.

A test should pin down several things. Weight 0 still gives 194 on a fresh 400-wide pane and keeps that value after a resize to 500. Weight 0.5 gives 244, and weight 1 keeps the right part at 184. A proportion of 0.25 set on an unsized pane gives 102 on the first layout at width 400 with insets of 10. Alternating one-pixel resizes at weight 0.5 do not drift. Out-of-range weights and proportions throw. An externalized copy comes back with weight 0 and the same location as today.

@@ -1,11 +1,14 @@
 /*
  * Lays out two panels, each wrapping one component, on either side of a divider that the mouse can
  * drag, side by side or stacked. doLayout places the three children from the divider's current
- * bounds and recenters the divider when it lies outside the pane. The setters for location, size
- * and orientation clamp or check their input, move or redraw the divider, lay out again and fire
- * property changes. A drag is split between classes: SplitPaneDivider stores the press points in
- * this pane's fields, and processMouseReleased maps the release point into pane coordinates and
- * moves the divider. Externalization writes and reads the state in one fixed order.
+ * bounds, first moving the divider by the resize weight's share of any change in the pane's size
+ * or to a proportion asked for before the pane had a size, and recenters the divider when it lies
+ * outside the pane. The setters for location, proportion, size, weight and orientation clamp or
+ * check their input, move or redraw the divider, lay out again and fire property changes. A drag
+ * is split between classes: SplitPaneDivider stores the press points in this pane's fields, and
+ * processMouseReleased maps the release point into pane coordinates and moves the divider.
+ * Externalization writes and reads the state in one fixed order; the resize weight is not part
+ * of it.
  */
 package com.cydevia.awt.splitpane;
 
@@ -94,6 +97,33 @@
 	 */
 	int dividerSize = 12;
 
+	/**
+	 * Share of a change in the pane's width (height in VERTICAL) that moves the divider; 0 keeps
+	 * it where it is, 1 moves it by the whole change so the right (bottom) part keeps its size.
+	 */
+	double resizeWeight = 0.0;
+
+	/**
+	 * Fraction of the room between the insets, less the divider, asked for by
+	 * setDividerProportion while the pane had no room; applied and cleared by the next doLayout
+	 * that has some. Negative when nothing is pending.
+	 */
+	double pendingDividerProportion = -1.0;
+
+	/**
+	 * Width and height at the last doLayout, or explicit setDividerLocation, that had a positive
+	 * size; zero until then.
+	 */
+	int lastLayoutWidth;
+
+	int lastLayoutHeight;
+
+	/**
+	 * Part of a pixel left over from weighted shifts, carried to the next resize so that many
+	 * small resizes do not drift.
+	 */
+	double resizeRemainder;
+
 
 	/**
 	 * Starts with placeholder buttons; the two panels and the divider become children of the pane
@@ -169,8 +199,9 @@
 	}
 
 	/**
-	 * Treats the divider's current bounds as the source of truth and fits the two panels around
-	 * it, filling the area inside the insets.
+	 * Takes the divider's current bounds, adjusted by placeDivider for a resize since the last
+	 * layout or a pending proportion, and fits the two panels around it, filling the area inside
+	 * the insets.
 	 */
 	public void doLayout(){
 
@@ -186,10 +217,8 @@
 	
 				int dividerPtX = divider.getBounds().x;
 
-				// A divider outside the insets is recentered; e.g. width 400 with insets of 10 and
-				// a fresh divider at x 0 gives (400-12)/2 = 194.
-				if(dividerPtX<insets.left || dividerPtX > this.getSize().width-insets.right)
-					dividerPtX =  ((getSize().width - getDividerSize() )/2);	
+				dividerPtX = placeDivider(dividerPtX, insets.left, insets.right, getSize().width,
+						lastLayoutWidth);
 
 
 				// The left panel ends where the divider starts: with the numbers above it is 184
@@ -228,8 +257,8 @@
 
 
 
-				if(dividerPtY<insets.top || dividerPtY > this.getSize().height - insets.bottom)
-					dividerPtY = ((getSize().height - getDividerSize())/2);				
+				dividerPtY = placeDivider(dividerPtY, insets.top, insets.bottom, getSize().height,
+						lastLayoutHeight);
 
 
 				leftPanel.setBounds(insets.left, insets.top, getSize().width - insets.left-insets.right, 
@@ -258,11 +287,55 @@
 
 			}
 
+			// The next layout measures any resize from here.
+			if(getSize().width>0 && getSize().height>0){
+				lastLayoutWidth = getSize().width;
+				lastLayoutHeight = getSize().height;
+			}
+
 			// Lays out every nested container too, so the wrapped components resize along with the
 			// panels.
 			doLayoutRecursively(this);
 
 		}
+	}
+
+	/**
+	 * Works out where the divider goes along the split axis: current is its x (y in VERTICAL),
+	 * start and endInset the insets at either end of that axis, length the pane's width (height)
+	 * and previousLength the same measure at the last layout that had a size.
+	 */
+	private int placeDivider(int current, int start, int endInset, int length, int previousLength){
+
+		int available = length - start - endInset - getDividerSize();
+
+		// A proportion asked for before the pane had room wins over the divider's bounds; e.g.
+		// 0.25 with width 400, insets of 10 and size 12 gives 10+92 = 102.
+		if(pendingDividerProportion>=0 && available>0){
+			current = start + (int)Math.round(pendingDividerProportion*available);
+			pendingDividerProportion = -1.0;
+			resizeRemainder = 0;
+			return current;
+		}
+
+		// The divider follows its share of a size change; e.g. weight 0.5 and a width growing
+		// from 400 to 500 move it from 194 to 244. The leftover fraction is kept for the next
+		// change.
+		if(resizeWeight>0 && previousLength>0 && length!=previousLength){
+			double shift = resizeWeight*(length-previousLength) + resizeRemainder;
+			int applied = (int)Math.round(shift);
+			resizeRemainder = shift - applied;
+			current += applied;
+		}
+
+		// A divider outside the insets is recentered; e.g. width 400 with insets of 10 and a fresh
+		// divider at x 0 gives (400-12)/2 = 194.
+		if(current<start || current > length-endInset){
+			resizeRemainder = 0;
+			current = (length - getDividerSize())/2;
+		}
+
+		return current;
 	}
 
 	/**
@@ -506,7 +579,8 @@
 			this.divider.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
 
 			// Changing orientation recenters the divider along the new axis; e.g. height 300 and
-			// size 12 give 144 in the VERTICAL branch.
+			// size 12 give 144 in the VERTICAL branch. Like any explicit location, this drops a
+			// proportion still waiting for the pane to have room.
 			setDividerLocation ((getSize().width-getDividerSize())/2);
 
 		}else if(orientation==VERTICAL){
@@ -544,6 +618,94 @@
 		return dividerLocation;
 	}
 
+	public double getResizeWeight(){
+		return resizeWeight;
+	}
+
+	/**
+	 * Sets how much of a change in the pane's size moves the divider: 0, the default, keeps it at
+	 * the same distance from the left or top, 1 keeps the right or bottom part at its size and 0.5
+	 * shares the change evenly. Takes effect at the next resize.
+	 */
+	public void setResizeWeight(double resizeWeight){
+
+		double temp = getResizeWeight();
+
+		if(resizeWeight == temp)
+			return;
+
+		if(Double.isNaN(resizeWeight) || resizeWeight<0.0 || resizeWeight>1.0)
+			throw new IllegalArgumentException("resizeWeight is out of bounds");
+
+		this.resizeWeight = resizeWeight;
+		resizeRemainder = 0;
+
+		firePropertyChange("ResizeWeight", new Double(temp), new Double(resizeWeight));
+	}
+
+	/**
+	 * Fraction of the room between the insets, less the divider, that lies before the divider;
+	 * e.g. width 400, insets of 10, size 12 and the divider at 194 give 184/368 = 0.5. A
+	 * proportion still waiting for the pane to have room is returned as it is; with no room and
+	 * nothing waiting the result is 0.
+	 */
+	public double getDividerProportion(){
+
+		if(pendingDividerProportion>=0)
+			return pendingDividerProportion;
+
+		Insets insets = getInsets();
+		int available;
+		int offset;
+
+		if(orientation==HORIZONTAL){
+			available = getSize().width-insets.left-insets.right-getDividerSize();
+			offset = getDividerLocation()-insets.left;
+		}else{
+			available = getSize().height-insets.top-insets.bottom-getDividerSize();
+			offset = getDividerLocation()-insets.top;
+		}
+
+		if(available<=0)
+			return 0.0;
+
+		double proportion = (double)offset/available;
+
+		return Math.max(0.0, Math.min(1.0, proportion));
+	}
+
+	/**
+	 * Places the divider at the given fraction of the room between the insets, less the divider;
+	 * e.g. 0.25 with width 400, insets of 10 and size 12 gives 102. Before the pane has room the
+	 * fraction is kept and applied by the first doLayout that has some, so a starting position can
+	 * be given before the pane is shown.
+	 */
+	public void setDividerProportion(double proportion){
+
+		if(Double.isNaN(proportion) || proportion<0.0 || proportion>1.0)
+			throw new IllegalArgumentException("proportion is out of bounds");
+
+		Insets insets = getInsets();
+		int start;
+		int available;
+
+		if(orientation==HORIZONTAL){
+			start = insets.left;
+			available = getSize().width-insets.left-insets.right-getDividerSize();
+		}else{
+			start = insets.top;
+			available = getSize().height-insets.top-insets.bottom-getDividerSize();
+		}
+
+		if(available<=0){
+			pendingDividerProportion = proportion;
+			resizeRemainder = 0;
+			return;
+		}
+
+		setDividerLocation(start + (int)Math.round(proportion*available));
+	}
+
 
 	/**
 	 * Clamps the value to the area inside the insets; e.g. width 400, insets of 10, size 12 allow
@@ -554,6 +716,15 @@
 
 		int temp = getDividerLocation();
 		
+		// An explicit location is taken at the present size, so a resize not yet laid out does
+		// not shift it, and it replaces any proportion still waiting for the pane to have room.
+		pendingDividerProportion = -1.0;
+		resizeRemainder = 0;
+		if(getSize().width>0 && getSize().height>0){
+			lastLayoutWidth = getSize().width;
+			lastLayoutHeight = getSize().height;
+		}
+
 		// Compared before clamping, so an out-of-range value still runs the clamp and layout.
 		if(dividerLocation == temp)
 			return;
@@ -643,7 +814,8 @@
 	}
 	
 	/**
-	 * Field order here must match readExternal.
+	 * Field order here must match readExternal. The resize weight and a pending proportion are
+	 * not written, so saved panes keep their form and read back with the default weight of 0.
 	 */
 	public void writeExternal(ObjectOutput out)throws IOException, IllegalComponentStateException{
 
